While the memory cache is scaled, its size is simply the recorded size times the configured factor. On a device whose cache is already small, a low factor can leave too little room to hold even a few images, and the only remedy is to change the factor for every device.

Let callers give a lower limit for the scaled size at construction, and change it later, taking effect at once if scaling is in force. The limit must never raise the cache above its unscaled size. Negative limits are rejected with IllegalArgumentException. Existing construction keeps today's sizes.

The sizing rule in start is a single expression: the cast product of speedScale and originalMaxSize goes straight into setMaxSize. Nothing sits between the multiplication and the cache, so the factor alone decides how much room is left.

That is fine for a large cache and poor for a small one. A factor is relative, whereas the usefulness of an image cache is partly absolute: below some size it holds next to nothing. With a factor of 0.1, a recorded size of 1000 becomes 100, while a recorded size of 100 becomes 10. If about 40 units are needed for the cache to be worth having, the first case is comfortable and the second is not. Raising the factor to 0.4 rescues the second, but leaves the first holding 400 and gives away a third of the saving.

So I want an absolute lower limit next to the relative factor. The factor comes from the default extras under ExtraKeys.memoryScale, and reading the limit from there too would be the obvious parallel. That needs a new key defined in another class, though, and the limit is more a decision of whoever builds this object. A constructor argument keeps the option within this class. The two-argument constructor stays and delegates with a limit of 0, which means no limit, so code that constructs the object today keeps compiling.

The limit needs its own ceiling. If I took the larger of the scaled size and the limit, a limit of 300 on a cache recorded at 100 would give 300, and an option meant to soften a reduction would enlarge the cache. The limit is therefore first capped at the recorded size. With a recorded size of 100 and a factor of 0.5, the present line sets 50. A limit of 80 now gives 80, a limit of 20 still gives 50, and a limit of 300 gives 100, so the reduction is merely cancelled.

Factors above 1.0 are possible as well, since the value is any Number. With a recorded size of 100 and a factor of 2.0 the product is 200, and a limit of 150 is capped to 100, so the result remains 200. The limit only matters when the factor shrinks the cache, and no separate branch on the direction of scaling is needed.

The case without a limit deserves care. It is tempting to let 0 run through the same maximum, because a sensible product is never below 0. But nothing in the constructor rejects a negative factor, and today its negative product reaches setMaxSize as it is. Clamping that to 0 would quietly change what existing configurations do. I return the plain product early when the limit is 0, so the old arithmetic holds for every factor, odd ones included.

Fixing the limit at construction would cover only half the need. What the app needs can shift while the cache is already scaled, and a caller would otherwise have to stop and start again, which briefly restores the full size and touches the callback registration. A setter that recomputes in place avoids both. It relies on originalMaxSize, where a negative value means no size has been recorded. In that state the setter only stores the limit, and the next start picks it up.

When a size is recorded, the setter must compute from it and not from the cache's current maximum. Take 100 with a factor of 0.5 and a limit of 80: the cache stands at 80. Changing the limit to 0 should give 50. Multiplying the current 80 would give 40, which matches no configuration at all. For this reason start and the setter share one helper that works from originalMaxSize, so the two paths cannot drift apart. The setter never writes originalMaxSize, so the value that stop is documented to write back is untouched.

The setter also has to reach the cache through the weak reference in playerRef. If the holder has been collected there is nothing to resize, and it calls playerRef.onCleared so the reference can be cleaned up. If the holder exists but has no memory cache, the new limit is simply kept. The fields carry no synchronization of their own, so the comment on the setter asks callers to use the thread that runs start and stop; a lock for this one method would protect little.

A negative limit has no meaning, and accepting it silently would hide a mistake such as an overflowed calculation. Both the constructor and the setter pass the value through one small check that throws IllegalArgumentException. In the setter the check runs before the field is assigned, so a rejected call leaves the earlier limit and the cache size alone.

A factor of exactly 1.0 still means that nothing is scaled. The class comment says start and stop do nothing then, so no size gets recorded, and the setter falls into its early return. A limit given alongside such a factor is harmless. The class comment does need a few words, because it describes the applied size as the scaled size and says nothing of a bound.

Tests should pin the table above for a recorded size of 100: limits of 0, 20, 80 and 300 at a factor of 0.5, and 150 at a factor of 2.0. They should also cover two starts in a row with a limit of 80, both giving 80; a limit changed from 80 to 0 while scaled, giving 50; a limit set before start, which must leave the cache alone until start runs; and stop after any of these, restoring 100. One more case should check that a negative limit throws in both entry points and that the earlier limit survives the failed setter call.

@@ -2,7 +2,9 @@
  * Scales an image memory cache's maximum size and later restores it. The constructor reads the
  * factor from the default extras under ExtraKeys.memoryScale. When the factor is exactly 1.0,
  * start and stop do nothing. start registers activity callbacks, records the unscaled size once in
- * originalMaxSize and applies the scaled size. stop unregisters, writes the recorded size back and
+ * originalMaxSize and applies the scaled size. When minScaledSize is set, the scaled size is kept
+ * at or above it, but the bound never raises the cache past its unscaled size. The bound can be
+ * changed while the cache is scaled. stop unregisters, writes the recorded size back and
  * resets originalMaxSize to -1. Starting any activity triggers stop.
  */
 package unnamed;
@@ -21,14 +23,26 @@
      * -1 means no size has been recorded; any value of 0 or more is the size to restore.
      */
     private long originalMaxSize = -1L;
+    /**
+     * Lower bound for the scaled size, in the same unit as the cache's maxSize. 0 means no bound.
+     */
+    private long minScaledSize;
 
     public PlaybackSpeedLifecycle(HolderReference playerRef, ViewModelHolder viewModelHolder) {
+        this(playerRef, viewModelHolder, 0L);
+    }
+
+    /**
+     * minScaledSize is the lower bound for the scaled size; 0 means no bound, negative is rejected.
+     */
+    public PlaybackSpeedLifecycle(HolderReference playerRef, ViewModelHolder viewModelHolder, long minScaledSize) {
         this.playerRef = playerRef;
         ImageLoaderOptions imageLoaderOptions = viewModelHolder.options;
         ExtraKey baseKey = ExtraKeys.base;
         Object obj = imageLoaderOptions.defaults.extras.values.get(ExtraKeys.memoryScale);
         // A missing extra gives 1.0, and a present value must be a Number.
         this.speedScale = ((Number) (obj == null ? Double.valueOf(1.0d) : obj)).doubleValue();
+        this.minScaledSize = checkMinScaledSize(minScaledSize);
     }
 
     public final void start(Context context) {
@@ -51,14 +65,35 @@
                     if (this.originalMaxSize < 0) {
                         this.originalMaxSize = size;
                     }
-                    // Scale the unscaled cache size by the configured factor.
-                    memoryCache.setMaxSize((long) (this.speedScale * this.originalMaxSize));
+                    memoryCache.setMaxSize(scaledSize());
                     return;
                 }
                 return;
             }
             this.playerRef.onCleared();
         }
+    }
+
+    /**
+     * Changes the lower bound for the scaled size; 0 removes it. If the cache is scaled right now,
+     * its size is recomputed and applied at once, otherwise the bound waits for the next start.
+     * Call this on the thread that runs start and stop.
+     */
+    public final void setMinScaledSize(long minScaledSize) {
+        this.minScaledSize = checkMinScaledSize(minScaledSize);
+        // Without a recorded size nothing is scaled at the moment.
+        if (this.originalMaxSize < 0) {
+            return;
+        }
+        ViewModelHolder viewModelHolder = (ViewModelHolder) ((WeakReference) this.playerRef.reference).get();
+        if (viewModelHolder != null) {
+            MemoryCache memoryCache = viewModelHolder.memoryCache();
+            if (memoryCache != null) {
+                memoryCache.setMaxSize(scaledSize());
+            }
+            return;
+        }
+        this.playerRef.onCleared();
     }
 
     public final void stop(Context context) {
@@ -87,6 +122,27 @@
         }
     }
 
+    /**
+     * The size to apply while scaled. Only valid once originalMaxSize has been recorded.
+     */
+    private long scaledSize() {
+        // Scale the unscaled cache size by the configured factor.
+        long size = (long) (this.speedScale * this.originalMaxSize);
+        if (this.minScaledSize == 0) {
+            return size;
+        }
+        // Capping the bound at the unscaled size keeps it from enlarging the cache.
+        // With an original of 100 and a factor of 0.5, a bound of 80 gives 80 and 300 gives 100.
+        return Math.max(size, Math.min(this.minScaledSize, this.originalMaxSize));
+    }
+
+    private static long checkMinScaledSize(long minScaledSize) {
+        if (minScaledSize < 0) {
+            throw new IllegalArgumentException("minScaledSize must be 0 or more, was " + minScaledSize);
+        }
+        return minScaledSize;
+    }
+
     public final void onActivityCreated(Activity activity, Bundle bundle) {
     }
 
